Overlapping permission requests interfere with each other. The helper remembers only one callback, so a second request made while the system dialog is open discards the first caller's callback, and the dialog's answer then runs the second one. A callback that itself requests permissions has its new callback thrown away, and one that ran at once can run again on a later result.

Every answered request should run its own callback exactly once, with overlapping requests asked in turn. A request with no groups should not disturb the others. Existing calls must keep working unchanged.

The helper keeps one `pendingCallback`. `requestPermissions` overwrites it in its first statement, before it knows whether there is anything to ask, and `onRequestPermissionsResult` runs whatever is stored when a non-empty result arrives. That is correct only if requests never overlap. The rest of the bookkeeping inherits the same assumption, so I want to replace the single slot rather than patch each place that trips over it.

Take a request for a microphone group with callback A, followed by a request for a storage group with callback B while the first dialog is still open. Today `pendingCallback` goes from A to B. Android handles one permission request per activity at a time and answers the second with an empty array, which leaves B stored. When the user answers the microphone dialog with `grantResults` of `[0]`, B runs although nobody was asked about storage, and A never runs. With the new lines A's request is in `activeRequest` and B's is in `waitingRequests`. The `[0]` result runs A, and then the storage dialog opens for B.

Two more faults come from the same slot. In the result handler the callback is invoked first and `pendingCallback = null` comes afterwards, so if A requests another permission from inside itself, the callback it has just stored is wiped. In the branch where everything is already granted, `pendingCallback?.invoke()` runs but the field is not cleared, so a later non-empty result runs the same callback again. If that granted request arrives during another dialog, it also displaces the callback that dialog belongs to.

One small option is to clear the field before invoking, and to call `callback` directly when all is granted. That fixes re-entrancy and the double run, but a second request that really needs a dialog would still displace the first. Another option is to keep a list of callbacks and run them all on any result. Then B would run after the microphone answer, before the user has seen the storage question. Each request has to keep its own groups and wait for its own answer, so a queue is the right shape.

Keying callbacks by request code looks tempting, but it does not suit this code. The code sent to the activity comes from `RequiredPermissions.getIgnoredRequestCode()`, and the result handler accepts any code by design, as its comment says. The name suggests that the value is not meant to identify a request, and whether it differs between calls would have to be checked. Asking for one request at a time makes the code irrelevant, so I leave that rule as it is. Even with distinct codes, the second request would still have to wait for the first.

The state becomes `waitingRequests`, `activeRequest` and the flag `isAsking`. The flag is separate from `activeRequest` because of cancellation: an empty result means that no dialog is up any more, yet the present rule keeps the callback pending. I keep that rule. A cancelled request stays in `activeRequest`, a later non-empty result can still run it, and the next request that has to be asked takes its place. Asking for the cancelled request again first would be worse: a user who repeats an interrupted action would probably trigger that action twice.

`askNext` is the only place that talks to the activity. It does nothing while `isAsking` is true; otherwise it takes the oldest waiting request. It checks the grants again at that moment, because an earlier answer may have covered the same groups. If two callers ask for the microphone during one dialog and the user agrees, the second callback runs without another dialog. If the user refuses, the second request is asked in its turn. The check is a loop because several waiting requests may already be satisfied.

Order matters in two places. `activeRequest` and `isAsking` must be set before `activity.requestPermissions`, since Android can deliver the empty result synchronously, inside that call, when some other request is in progress. In the result handler, `isAsking` and `activeRequest` must be reset before the callback runs. A request made inside the callback then joins the end of the queue, `askNext` starts the oldest one, and the `askNext` call after the callback finds `isAsking` true and stops.

The already-granted path keeps calling back at once, even while another request is unanswered, but it uses its own `callback` argument and leaves the queue alone. The early return for an empty `permissions` array now happens before anything is stored. Today such a request silently takes over the slot, so its callback runs on somebody else's answer; from now on that callback is simply not run. Below API 23 nothing is asked and no callback runs, as today, because both public methods still return early there.

For callers, both signatures stay as they are. The dashboard activity already passes itself, the request code and the grant results into `onRequestPermissionsResult`, and that activity is exactly what is needed to open the next dialog, so the queue need not hold an activity reference. The permission names are still written to the preferences when the request is made, before the grant check, so a waiting request already counts as requested in the history. The keys do not change.

One limit remains. If other code asks the same activity for permissions directly, its results are forwarded here too and cannot be told apart from ours. An empty result of that kind would make the helper think its own dialog is gone, and a waiting request could then displace the active one. Closing that gap would require reliable request codes, which is a separate decision.

Tests should use an activity double that records `requestPermissions` calls. They should pin down that two overlapping requests produce one call, that a `[0]` result runs only A and produces the second call, and that a `[-1]` result does the same. They should also cover a request made inside a callback, an already-granted request followed by a stray result, an empty result followed by a new request, and an empty group array during an open dialog, which must leave A pending.

@@ -1,8 +1,9 @@
 /*
- * Tracks runtime permissions grouped as RequiredPermissions and runs a stored callback when they
- * are all granted or a system result arrives. requestPermissions stores the callback, records each
- * raw permission name in default shared preferences, then either calls back at once or asks the
- * activity, which must forward its result to onRequestPermissionsResult. getStatuses merges live
+ * Tracks runtime permissions grouped as RequiredPermissions and runs a request's callback when they
+ * are all granted or a system result arrives. requestPermissions records each raw permission name
+ * in default shared preferences, then calls back at once, asks the activity, or queues the request
+ * while an earlier one is unanswered. The activity must forward its result to
+ * onRequestPermissionsResult, which also asks for the next waiting request. getStatuses merges live
  * permission checks with that stored history. Below API 23 nothing is checked or requested.
  */
 package com.velbetec.speechtrainer.sp_new_client
@@ -16,17 +17,30 @@
 import com.velbetec.speechtrainer.sp_new_client.PermissionState.GRANTED
 import com.velbetec.speechtrainer.sp_new_client.PermissionState.NONE
 import com.velbetec.speechtrainer.sp_new_client.PermissionState.NOT_REQUESTED
+import java.util.ArrayDeque
 
 class PermissionHelper(private val context: ContextWrapper) {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Replaced by each request and cleared only after a non-empty result arrives.
+     * Requests not yet put to the activity, oldest first.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * The request last put to the activity. A cancelled one stays here until a non-empty result
+     * arrives or the next request is asked.
+     */
+    private var activeRequest: PendingRequest? = null
+    /**
+     * True from asking the activity until it forwards any result, a cancellation included.
+     */
+    private var isAsking = false
 
+    /**
+     * Runs the callback at once if everything is granted, else once the user has answered. Requests
+     * made in the meantime are asked in turn. Below API 23, or without any group, does nothing.
+     */
     fun requestPermissions(permissions: Array<RequiredPermissions>,
                            activity: Activity, callback: (() -> Unit)?) {
-        pendingCallback = callback
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
             return
         }
@@ -38,24 +52,29 @@
         flattenedPermissions.forEach { permission ->
             prefs.edit().putBoolean(historyKey(permission), true).apply()
         }
-        val statuses = getStatuses(*permissions).values
-        if (statuses.all { it == GRANTED }) {
-            pendingCallback?.invoke()
+        if (areAllGranted(permissions)) {
+            callback?.invoke()
             return
         }
-        activity.requestPermissions(flattenedPermissions, RequiredPermissions.getIgnoredRequestCode())
+        waitingRequests.add(PendingRequest(permissions, flattenedPermissions, callback))
+        askNext(activity)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
+        isAsking = false
         // Any non-empty result runs the callback, whether granted or refused and for any request
-        // code; an empty array, as Android sends on cancellation, keeps it pending.
+        // code; an empty array, as Android sends on cancellation, keeps it pending until the next
+        // request is asked.
         if (grantResults.isNotEmpty()) {
-            pendingCallback?.invoke()
-            pendingCallback = null
+            val answeredRequest = activeRequest
+            // Cleared first, because the callback may itself request permissions.
+            activeRequest = null
+            answeredRequest?.callback?.invoke()
         }
+        askNext(activity)
     }
 
     fun getStatuses(vararg permissions: RequiredPermissions):
@@ -110,4 +129,32 @@
 
     private fun historyKey(permission: String) = "PermissionsRequestsHistory_$permission"
 
+    private fun areAllGranted(permissions: Array<RequiredPermissions>): Boolean =
+        getStatuses(*permissions).values.all { it == GRANTED }
+
+    /**
+     * Asks for the oldest waiting request, unless one is unanswered. Requests that earlier answers
+     * have already satisfied only get their callback run.
+     */
+    private fun askNext(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        while (!isAsking) {
+            val request = waitingRequests.poll() ?: return
+            if (areAllGranted(request.permissions)) {
+                request.callback?.invoke()
+            } else {
+                // Set before asking, because Android may report a cancellation within the call.
+                activeRequest = request
+                isAsking = true
+                activity.requestPermissions(request.rawPermissions, RequiredPermissions.getIgnoredRequestCode())
+            }
+        }
+    }
+
+    private class PendingRequest(val permissions: Array<RequiredPermissions>,
+                                 val rawPermissions: Array<String>,
+                                 val callback: (() -> Unit)?)
+
 }
